The native ad in our custom alert dialogs is not tied to the dialog's lifetime. Its container sits in the layout from the start, so when the ad request fails or is still pending, the dialog shows an empty ad area. When the user closes the dialog, the ad is never unregistered or destroyed. A late load can still inflate views into a dialog that is already gone. A repeated request also leaves the previous ad alive.

The ad should appear only once it has actually loaded. A failed request should leave no trace, and the ad should be released when the dialog goes away.

Right now the constructor inflates dialog_custom, finds the icon, title and message views, and calls loadNativeAd. That method builds a NativeBannerAd, attaches an anonymous NativeAdListener and calls loadAd. The only callback that does anything is onAdLoaded. It checks that the ad is the current one, calls unregisterView, finds native_banner_ad_container, inflates native_banner_ad_unit into it, fills in the texts and registers the title and call-to-action for clicks. onError, onMediaDownloaded, onAdClicked and onLoggingImpression all have empty bodies.

This leaves several gaps, and they share one cause: nothing links the ad to the life of the dialog. First, the ad container is never hidden. Whatever padding or size that container has is there from the moment the dialog opens. If the request fails, onError does nothing, so the dialog keeps that empty block for its whole life. Second, nobody ever calls destroy on the NativeBannerAd. The builder is created in onCreateDialog of InputDialogFragment and ListDialogFragment, so every time those dialogs open, one ad object is created and then abandoned. If it was registered, it stays registered against views that belong to a dismissed window.

Third, the class comment already admits that the load may arrive while the dialog is on screen. It can just as well arrive after the dialog has been dismissed. The listener would then inflate an ad unit into a detached contentView and register it for interaction, which is wasted work on a dead view tree. Fourth, loadNativeAd is public. Calling it again overwrites the nativeAd field. The identity check makes the old ad's callbacks harmless, but the old ad is never destroyed, and an ad unit that was already inflated stays in the container.

What I want is simple. The container is hidden until an ad has actually loaded. A failure clears it and keeps it hidden. Once the dialog goes away, the ad is unregistered, destroyed and dropped, and every callback after that is ignored.

The main question is where to catch "the dialog went away". The obvious choice is an OnDismissListener set on the AlertDialog in create(). That does not hold up for our callers. Both of them are DialogFragments, and the support DialogFragment probably installs itself as the dialog's dismiss listener after onCreateDialog returns. That would silently replace anything the builder sets. Overriding setOnDismissListener on the builder has the same problem. The builder does own contentView, though, and that view is attached to the dialog's window while the dialog shows and detached when it is dismissed or when the activity is torn down. So I register a View.OnAttachStateChangeListener on contentView in the constructor. Its onViewDetachedFromWindow releases the ad. This works no matter who owns the dismiss listener, and it needs no new import because the interface is nested in View.

Release sets a flag, adReleased. It then does the same cleanup a failure needs. If nativeAd is not null, it calls unregisterView and destroy, then sets the field to null. It also empties the container, hides it and drops the adView reference. I put that shared cleanup in one private helper, discardCurrentAd. onError and a repeated loadNativeAd use it as well, so all three paths leave the container in the same state. releaseNativeAd is the helper plus the flag.

Setting nativeAd to null does most of the work of ignoring late callbacks, because onAdLoaded already returns when nativeAd is null or differs from the ad passed in. I keep that check and only update its comment. onError gets the same check, so a failure reported for a replaced ad does not clear the current one. In loadNativeAd, a set adReleased makes it return before creating anything, so a call after dismissal does not start a request that nobody will show. When an ad is still held, loadNativeAd discards it first. The container then holds no stale unit and no ad object is abandoned.

Because the container is now hidden from the start, the constructor looks it up once, right after the other views, and sets it to GONE. onAdLoaded then no longer needs its own findViewById. Before addView it calls removeAllViews, so a second load callback cannot stack a second unit next to the first. This is the same kind of stacking the setCustomView comment warns about. After registerViewForInteraction, it makes the container VISIBLE. Showing the container only at the end means a half-built unit never appears.

Here is one failed request. Today: the dialog opens with the container visible and empty, onError fires, nothing changes, and the empty area stays until dismissal. The NativeBannerAd is never destroyed. With the change: the dialog opens with the container GONE. onError sees that ad equals nativeAd and calls discardCurrentAd, which destroys the ad, sets nativeAd to null and leaves the container GONE. The dialog shows only the icon, title, message and custom panels.

Here is a load that arrives after the user has already dismissed a ListDialogFragment. Today: onAdLoaded passes its check, inflates native_banner_ad_unit into the detached contentView and registers it, and the ad lives on. With the change: the detach callback has already run releaseNativeAd, so nativeAd is null and onAdLoaded returns at its first check. The ad object was destroyed at dismissal time.

Edge cases. An ad that loads before the dialog is shown still works, because the flag is only set on detach. The views are filled in while detached, and the container is visible when the window attaches. If code outside our two callers ever showed the same AlertDialog a second time, it would show without an ad, since nothing reattaches one. That trade-off is acceptable because both fragments build a fresh builder in onCreateDialog on every creation. The Facebook callbacks and the attach callbacks probably both arrive on the main thread, so a plain boolean field and plain field writes are enough.

Callers see no API difference. setTitle, setMessage, setIcon, setCustomView and create behave as before. loadNativeAd keeps its name and visibility, so both fragments compile unchanged. The one visible difference is intended: the ad area is absent until an ad is there. I also update the class comment and the nativeAd field comment so they no longer claim that only onAdLoaded looks at the field.

A test should pin down four things. The container is GONE right after construction. It becomes VISIBLE only after onAdLoaded for the current ad. onError for the current ad leaves it GONE with no children and destroys the ad. After the content detaches, a load callback adds no child and loadNativeAd creates no new request. A repeated loadNativeAd should destroy the previous ad before requesting the next one.

@@ -3,9 +3,11 @@
  * layout instead of the standard dialog frame, and shows a native banner ad inside the same
  * layout. The standard setIcon, setTitle and setMessage are overridden to write into these views,
  * so callers can use either API. Before building, create hides the title and message panels whose
- * text is blank. The constructor starts the ad request, and when the Facebook ads library reports
- * a load, the listener inflates the ad into its container, which may happen while the dialog is
- * already on screen.
+ * text is blank. The constructor starts the ad request and keeps the ad container hidden; when the
+ * Facebook ads library reports a load, the listener inflates the ad into the container and shows
+ * it, which may happen while the dialog is already on screen. A failed request leaves the
+ * container hidden, and once the dialog's content leaves the window the ad is unregistered and
+ * destroyed, so later callbacks are ignored.
  */
 package dralerel.timelyvideo.plalistawsome.util.dialog;
 
@@ -47,10 +49,15 @@
     private TextView titleView, messageView;
 
     /**
-     * The ad currently requested; onAdLoaded compares against it to ignore callbacks for other
-     * ads.
+     * The ad currently requested; onAdLoaded and onError compare against it to ignore callbacks
+     * for other ads. Null once the ad has failed or been released.
      */
     private NativeBannerAd nativeAd;
+
+    /**
+     * Set when the dialog's content leaves the window; no ad is requested or shown after that.
+     */
+    private boolean adReleased;
 
     NativeAdDialogBuilder(Context context) {
         super(context,R.style.MyAlertDialogStyle);
@@ -64,6 +71,23 @@
         iconView = contentView.findViewById(R.id.icon);
         messageView = contentView.findViewById(R.id.message);
         titleView = contentView.findViewById(R.id.title);
+
+        // The container stays hidden until an ad is actually loaded, so a dialog whose request
+        // fails or is still pending shows no empty ad area.
+        adContainer = contentView.findViewById(R.id.native_banner_ad_container);
+        adContainer.setVisibility(View.GONE);
+
+        // The dialog may be dismissed before or after the ad arrives; either way the ad is
+        // released when the content leaves the window so it does not outlive the dialog.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseNativeAd();
+            }
+        });
 
         // Runs after the views are found because the load callback writes into contentView;
         // getContext works here since the super constructor has already run.
@@ -146,11 +170,20 @@
     }
 
     public void loadNativeAd() {
+        // Once the dialog is gone there is nowhere to show an ad, so no new request is made.
+        if (adReleased) {
+            return;
+        }
+        // A repeated call replaces the earlier request; the old ad is destroyed and its unit
+        // removed, and its callbacks are ignored by the identity checks below.
+        discardCurrentAd();
+
         nativeAd = new NativeBannerAd(getContext(), getContext().getString(R.string.fb_native_banner));
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore callbacks that belong to an ad other than the current one
+                // Ignore callbacks that belong to an ad other than the current one, including
+                // any that arrive after the ad has been released.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -158,8 +191,9 @@
                 // registered below.
                 nativeAd.unregisterView();
 
-                // Inflate Native Ad into Container
-                adContainer = contentView.findViewById(R.id.native_banner_ad_container);
+                // Inflate Native Ad into Container, replacing any unit inflated earlier so two
+                // units never stack.
+                adContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(NativeAdDialogBuilder.this.getContext());
                 // Inflated with attachToRoot false so the layout params come from the container,
                 // while addView does the attaching.
@@ -195,10 +229,19 @@
                 // Only the title and the call-to-action button react to clicks; the icon view
                 // receives the ad icon.
                 nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+
+                // Shown only now, so a half-built unit never appears in the dialog.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Nothing to show: keep the dialog free of an empty ad area and let the ad go.
+                discardCurrentAd();
+            }
 
             @Override
             public void onMediaDownloaded(Ad ad) { }
@@ -215,6 +258,29 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Unregisters and destroys the current ad, if any, and empties and hides its container.
+     */
+    private void discardCurrentAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adView = null;
+    }
+
+    /**
+     * Called when the dialog's content leaves the window; the ad is dropped for good and no
+     * further request is made by this builder.
+     */
+    private void releaseNativeAd() {
+        adReleased = true;
+        discardCurrentAd();
+    }
+
     public NativeAdDialogBuilder setMessageText(CharSequence message) {
         messageView.setText(message);
 
